Header detection reports MP3 for audio that is not MP3. A raw AAC stream starts with a sync pattern that passes the MPEG audio check, so it comes out as MP3, although the aac extension gives AAC_M4A. Anything behind an ID3v2 tag is called MP3 too, even FLAC or raw AAC. Filler bytes that no MPEG frame can begin with also count as MP3.

Raw AAC should give AAC_M4A, tagged FLAC and tagged raw AAC should give their own hint, and impossible MPEG headers should no longer match. When the tag runs past the supplied bytes, or nothing else is recognised behind it, the answer stays MP3.

The weak spot is the pair of MP3 branches in sniff. One returns ContainerHint.MP3 as soon as the header starts with "ID3". The other returns it when the first byte is 0xFF and the top three bits of the second are set. Both conditions are necessary for the files they have in mind, but neither is sufficient, and the hint is wrong whenever something else satisfies them.

Raw AAC is the clearest case. In its ADTS framing every frame starts with twelve set bits, which always satisfies a test for eleven. What separates the two formats is the two-bit layer field in the second byte: ADTS keeps it at zero, while zero is a reserved value in MPEG audio. The present condition masks the second byte with 0xE0 and never looks at that field. The result also contradicts fromExtension, where "aac" shares its return with "m4a" and "mp4" and gives AAC_M4A. So the same audio gets one hint by name and another by content.

Take a header beginning FF F1 50 80. Today 0xF1 & 0xE0 is 0xE0, so the answer is MP3. With the new check, 0xF1 & 0xF6 is 0xF0, which is the ADTS pattern, and the rate index taken from 0x50 is 4, a valid one, so the answer becomes AAC_M4A. An ordinary MP3 start such as FF FB 90 00 gives 0xF2 under the same mask, fails the ADTS test, and then passes the MPEG test with layer bits 01, bitrate index 9 and rate index 0. It stays MP3.

The ADTS test has to come before the MPEG one only for readability, since the MPEG test now refuses a zero layer and the two can never both match. I still prefer to read the fields explicitly in both rather than let one lean on the other. I check the ADTS rate index as well, because only 0 to 12 name a rate there; a stray FF F0 followed by a reserved index should not be promoted to AAC.

For MPEG audio I refuse exactly the values that cannot occur in a frame header: version 1, layer 0, bitrate index 15 and rate index 3. Bitrate index 0 stays accepted because it means free format, which is legal. Layers I and II also stay accepted, since they get MP3 today and nothing here argues for changing that. Twelve bytes of 0xFF show the effect: now they match the sync and yield MP3, afterwards bitrate index 15 rules them out, the "ftyp" test fails too, and the result is UNKNOWN. The cost is that an MP3 with a stray 0xFF in front of its first frame may lose its match; I accept that, because the test is meant to describe a frame at that position.

The ID3 branch needs a different treatment, because the tag says nothing about the audio format. It does say how long it is: bytes 6 to 9 hold the size with seven useful bits each, not counting the ten-byte tag header, and a flag in byte 5 announces a ten-byte footer. From that I can compute where the audio begins and look for "fLaC" or an ADTS frame there.

As an example, a tag whose size bytes are 00 00 00 14 declares 20 bytes, so the audio starts at offset 30. If "fLaC" stands there, the present branch says MP3 and the new one says FLAC. With the footer flag set, the same tag would put the audio at 40. Size bytes 00 00 02 01 mean 257, not 513, which places the start at 267; this is the value where a plain big-endian read would go wrong.

The fallback matters more than the positive matches. Tags often carry cover art and can be far longer than a short header read. FileAudioResource passes sniff a buffer called head, and how much it reads still has to be checked; if it is a small prefix, the audio behind a big tag is out of reach. In that case, and whenever the bytes at the computed offset are neither FLAC nor ADTS, the answer remains MP3, the same as today. I do not demand a valid MPEG frame there, because padding or a wrongly written size would otherwise turn working MP3 files into UNKNOWN.

Searching forward for a signature, the way holds walks through the first CODEC_SCAN_BYTES, is the alternative this class itself suggests. I decide against it. A tag can contain arbitrary text and image data, so a chance "fLaC" or a byte pair that looks like a sync would give a false match, and a 64-byte window would miss most real tags anyway. The declared length leads straight to the one position that counts.

Looking at a computed offset brings a bounds question that did not exist for the fixed ones. The length check at the top of sniff guarantees 12 bytes, which covers the tag header itself but not what follows it. hasAsciiAt currently indexes data[offset + i] without asking, so I let it answer false when the text would run past the end. The frame checks share one sync helper with the same kind of guard for the three bytes they read. Four seven-bit groups stay below 2^28, so the sum of the offset and a few bytes cannot overflow an int.

The callers keep compiling, since sniff and fromExtension retain their signatures. InMemoryAudioResource sniffs its bytes only when no known hint is given, and there the whole clip is probably present, so tagged FLAC and tagged AAC are recognised fully. Sharing AAC_M4A for raw AAC adds no new hint value that other code would have to handle; I leave a comment at the "aac" case so that the link between the two methods is plain.

Tests should pin FF F1 and FF F9 starts as AAC_M4A, FF FB 90 as MP3, and twelve 0xFF bytes as UNKNOWN. For tags, they should cover FLAC and ADTS directly behind a short tag, the same with a footer, a size above 127 to prove the seven-bit reading, and a 12-byte header whose tag reaches beyond it, which must give MP3 without an exception. A tag that ends exactly at the last byte, or one to three bytes before it, is worth its own case for the bounds.

@@ -9,6 +9,7 @@
 
 // =====================================================================================================================
 // Detects audio containers from a file extension or from the header signature.
+// MPEG audio and raw AAC have no signature: the fields of the first frame header tell them apart.
 // =====================================================================================================================
 
 public final class Sniffer {
@@ -20,6 +21,15 @@
   public static final Sniffer INSTANCE = new Sniffer();
 
   private static final int CODEC_SCAN_BYTES = 64;
+
+  // ID3v2: ten bytes of header (and of the optional footer), the size in the last four.
+  private static final int ID3_HEADER_BYTES = 10;
+  private static final int ID3_FLAGS_OFFSET = 5;
+  private static final int ID3_SIZE_OFFSET = 6;
+  private static final int ID3_FOOTER_FLAG = 0x10;
+
+  // Sampling rate indices from 13 up are not valid in an ADTS header.
+  private static final int ADTS_RATE_COUNT = 13;
 
   public ContainerHint fromExtension(final String ext) {
     final String clean = StringsKt.substringAfterLast(ext, '.', "").toLowerCase(Locale.ROOT);
@@ -47,6 +57,7 @@
       case "m4a":
       case "mp4":
       case "aac":
+        // Raw AAC shares the hint of AAC in MP4, here as in sniff.
         return ContainerHint.AAC_M4A;
 
       case "opus":
@@ -57,6 +68,7 @@
     }
   }
 
+  // Looks at the given bytes only: if an ID3v2 tag reaches beyond them, the answer is MP3.
   public ContainerHint sniff(final byte[] header) {
     // Need at least 12 bytes for the longest signature (RIFF + WAVE at offset 8..11).
     if (header.length < 12) return ContainerHint.UNKNOWN;
@@ -82,10 +94,13 @@
     } else if (hasAsciiAt(header, 0, "fLaC")) {
       return ContainerHint.FLAC;
     } else if (hasAsciiAt(header, 0, "ID3")) {
-      // MPEG audio behind an ID3v2 tag.
-      return ContainerHint.MP3;
-    } else if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0) {
-      // MPEG audio frame sync: eleven set bits, read unsigned.
+      // The tag does not name the audio format: look at what follows it.
+      return sniffBehindId3(header);
+    } else if (isAdtsFrame(header, 0)) {
+      // Raw AAC.
+      return ContainerHint.AAC_M4A;
+    } else if (isMpegFrame(header, 0)) {
+      // MPEG audio without a tag.
       return ContainerHint.MP3;
     } else if (hasAsciiAt(header, 4, "ftyp")) {
       // ISO BMFF family: MP4 / MOV / M4A, all treated as AAC_M4A.
@@ -95,11 +110,60 @@
     }
   }
 
+  private ContainerHint sniffBehindId3(final byte[] header) {
+    final int start = id3End(header);
+
+    if (hasAsciiAt(header, start, "fLaC")) {
+      return ContainerHint.FLAC;
+    } else if (isAdtsFrame(header, start)) {
+      return ContainerHint.AAC_M4A;
+    } else {
+      // MPEG audio, or nothing readable behind the tag: assume MP3.
+      return ContainerHint.MP3;
+    }
+  }
+
+  // Offset of the first byte after the ID3v2 tag; it may lie beyond the given bytes.
+  private int id3End(final byte[] header) {
+    int size = 0;
+    for (int i : new IntRange(ID3_SIZE_OFFSET, ID3_HEADER_BYTES - 1)) {
+      // Seven bits per byte, the top bit is unused.
+      size = (size << 7) | (header[i] & 0x7F);
+    }
+    final boolean hasFooter = (header[ID3_FLAGS_OFFSET] & ID3_FOOTER_FLAG) != 0;
+    return ID3_HEADER_BYTES + size + (hasFooter ? ID3_HEADER_BYTES : 0);
+  }
+
   private boolean hasAsciiAt(final byte[] data, final int offset, final String ascii) {
+    if (offset + ascii.length() > data.length) return false;
     for (int i : new IntRange(0, ascii.length() - 1)) {
       if (data[offset + i] != ((byte) ascii.charAt(i))) return false;
     }
     return true;
+  }
+
+  // Sync shared by MPEG audio and ADTS: eleven set bits, read unsigned.
+  // Also makes sure that the third byte of the frame header is there.
+  private boolean hasFrameSync(final byte[] data, final int offset) {
+    if (offset + 3 > data.length) return false;
+    return (data[offset] & 0xFF) == 0xFF && (data[offset + 1] & 0xE0) == 0xE0;
+  }
+
+  // ADTS: a twelfth set bit, and a layer field that is always zero.
+  private boolean isAdtsFrame(final byte[] data, final int offset) {
+    if (!hasFrameSync(data, offset)) return false;
+    final int rate = (data[offset + 2] >> 2) & 0x0F;
+    return (data[offset + 1] & 0xF6) == 0xF0 && rate < ADTS_RATE_COUNT;
+  }
+
+  // MPEG audio: none of the fields may hold its reserved value.
+  private boolean isMpegFrame(final byte[] data, final int offset) {
+    if (!hasFrameSync(data, offset)) return false;
+    final int version = (data[offset + 1] >> 3) & 0x03;
+    final int layer = (data[offset + 1] >> 1) & 0x03;
+    final int bitrate = (data[offset + 2] >> 4) & 0x0F;
+    final int rate = (data[offset + 2] >> 2) & 0x03;
+    return version != 1 && layer != 0 && bitrate != 15 && rate != 3;
   }
 
   private boolean holds(final byte[] header, final String needle) {
